Failures while building a search index are reported vaguely or not at all. If the configured analyzer class has a Version constructor but is not an Analyzer, construction dies with a bare ClassCastException. If the index directory cannot be created and no exception is thrown, for instance because a plain file sits at the path, the error surfaces later as a generic writer failure. The directory error raised after retries is also re-wrapped under the generic code. Document-add errors carry no path. The close error may fail while trying to report its own path. Each failure should come with the right message key and the index path.

The builder has one job: turn a path, an analyzer class name and merge settings into a working Lucene IndexWriter, feed documents to it, and close it. Every method that loads the analyzer or calls the writer already converts failures into YFCException with a message key. The gaps are in which key ends up on the exception and what attributes travel with it.

Start with the analyzer. The five-argument constructor calls newAnalyzerInstance, which only checks that the class loads and has a constructor taking Version. The result is an Object, and the constructor casts it to Analyzer when it hands it to createIndexWriter. Suppose a class has a public Version constructor but does not extend Analyzer. Today newAnalyzerInstance returns it without complaint, and the cast throws a plain ClassCastException with no message key and no Analyzer attribute. I want that case to fail the same way as any other bad analyzer name, with YCP85_0010 and the Analyzer attribute set.

I put the instanceof check in the constructor rather than in newAnalyzerInstance. That method is public and static, and the query manager calls it to get its own analyzer. Tightening it there would change what another class receives. The constructor is the only place in this class that relies on the cast. To reuse the existing exception shape, I pass a ClassCastException carrying the class name as the cause.

Next is directory creation in createIndexWriter. mkdirs is called inside a try, and the retry loop only runs if mkdirs throws. But mkdirs also returns false without throwing when it cannot create the directory, for example when permissions are missing or when a regular file already occupies the path. In that case mkdirsResult is false, no exception is raised, and the code goes on to build a SimpleFSDirectory and an IndexWriter on a path that is not a directory. The resulting failure lands in the outer catch as YCP85_0006 with indexSetPath, and nothing says the directory itself was the problem. After the inner try and catch I check whether mkdirsResult is false and indexDir is not a directory, and throw YCP85_0007 with the Path attribute. The isDirectory test matters. mkdirs also returns false when the directory already exists, and that must keep working silently, because an APPEND writer depends on an existing directory.

The retry path has its own problem, and the existing comment describes it. The YCP85_0007 raised after three failed retries is thrown inside the outer try. The outer catch takes any Exception and wraps it again as YCP85_0006, so the specific key never reaches the caller. YFCException is thrown from methods that declare nothing, so it is unchecked. I add a catch for YFCException ahead of the generic catch and rethrow it unchanged. That lets both the new mkdirs check and the retry failure reach the caller as YCP85_0007. Only exceptions raised inside this method's try can hit that catch, and the only YFCExceptions raised there are the two directory ones, so no other key is affected. I also update the comment beside the retry throw, which would otherwise say the opposite of what happens.

Still in the outer catch: Thread.sleep in the retry loop can throw InterruptedException. That exception falls through to the generic catch and the thread's interrupt status is lost. I restore the interrupt before wrapping. The key stays YCP85_0006, as it is today.

The most likely real-world cause of YCP85_0006 is opening in APPEND mode, with createFlag false, where no index exists yet. The exception currently carries only indexSetPath, so whoever reads it cannot tell which mode was used. I add a createFlag attribute holding the flag's string value.

For the last two methods I need the path outside createIndexWriter, so I keep it in a protected indexPath field set in the constructor before the writer is created. addDocumentToIndex wraps failures as YCP85_0009 with no attributes at all; it gains a Path attribute. finalizeIndexSet currently builds its Path attribute by asking the writer for its directory and calling toString. That runs right after close has failed. Depending on how far close got, getDirectory may itself throw and replace the real error. Even when it works, it yields the directory object's toString rather than the configured path. Using indexPath avoids both issues. The Path text for YCP85_0008 becomes the plain configured path, and that is a visible change I intend.

Two examples. A builder created for /data/idx where /data/idx is an ordinary file: today mkdirs returns false, no retry runs, and opening the writer fails, giving YCP85_0006 with indexSetPath=/data/idx. With the change it gives YCP85_0007 with Path=/data/idx, before any writer is attempted. An analyzer name pointing at a non-Analyzer class with a Version constructor: today this is an unkeyed ClassCastException from the constructor. Afterwards it is YCP85_0010 with Analyzer set to that class name. Normal use is unchanged: a real analyzer, an existing or creatable directory, ANALYZED and untokenized fields, then add and finalize.

Tests should cover the following: a plain file at the index path yields YCP85_0007 rather than YCP85_0006; a non-Analyzer class yields YCP85_0010; an existing directory still opens without error in both modes; and an APPEND builder on an empty directory yields YCP85_0006 with createFlag reported as false.

@@ -59,14 +59,28 @@
         this(path, indexAnalyzerPath, maxMergeDocs, mergeFactor,true);
     }
     
+    /**
+     * The index store path this builder writes to, reported with errors from the writer.
+     */
+    protected String indexPath;
+
     public YCPIndexSetBuilder(String path, String indexAnalyzerPath, int maxMergeDocs, int mergeFactor,boolean bCreate)
     {
         cat.debug("Creating YCPIndexSetBuilder for Path=%s; analyzer=%s; maxmergeDocs=%d; maxMergeFactor=%d",path, indexAnalyzerPath, maxMergeDocs, mergeFactor);
         //The param passed to this is the class name of an analyzer.
         createFlag = bCreate;
+        indexPath = path;
         // Built and checked here, then passed to createIndexWriter as the analyzer the writer
         // uses.
         Object oAnalyzer =  newAnalyzerInstance(indexAnalyzerPath);
+        // newAnalyzerInstance only checks for a Version constructor, so a class that is not an
+        // Analyzer would otherwise fail the cast below with a bare ClassCastException.
+        if(!(oAnalyzer instanceof Analyzer))
+        {
+           YFCException ex = new YFCException(new ClassCastException(indexAnalyzerPath + " is not an instance of " + Analyzer.class.getName()), "YCP85_0010");
+           ex.setAttribute("Analyzer", indexAnalyzerPath);
+           throw ex;
+        }
 	LogDocMergePolicy mergePolicy = new LogDocMergePolicy();
         // Caps the document count of merged segments, and mergeFactor sets how many segments are
         // merged at once.
@@ -156,11 +170,19 @@
 			cat.debug("Directory creation retry number %d result: %b",retryCount, mkdirsResult);
 		}
 		if(!mkdirsResult){
-	           // Thrown inside the outer try, so the caller sees it wrapped as YCP85_0006.
+	           // Passed through unwrapped by the outer catch, so the caller sees YCP85_0007.
 	           YFCException ex = new YFCException(e,"YCP85_0007");
         	   ex.setAttribute("Path", path);
 	           throw ex;
 		}
+            }
+            // mkdirs also returns false without throwing when it cannot create the directory, for
+            // example when a plain file already sits at the path, so check that a directory exists.
+            if(!mkdirsResult && !indexDir.isDirectory())
+            {
+               YFCException ex = new YFCException(new Exception("Index directory could not be created: " + path), "YCP85_0007");
+               ex.setAttribute("Path", path);
+               throw ex;
             }
 
            
@@ -183,11 +205,21 @@
 	    writer = new IndexWriter(dirDestination, conf);
             
         }
+        catch(YFCException e)
+        {
+           // YCP85_0007 from the directory checks above already names the failing path.
+           throw e;
+        }
         catch(Exception e)
         {
+           // The sleep in the directory retries can be interrupted; keep the interrupt for the caller.
+           if(e instanceof InterruptedException)
+              Thread.currentThread().interrupt();
            // Throw a YFCException in case of any exception with appropriate msg key passed.   
 	   YFCException ex = new YFCException(e, "YCP85_0006");
            ex.setAttribute("indexSetPath", path);
+           // An APPEND writer fails when no index exists at the path, so report the mode used.
+           ex.setAttribute("createFlag", String.valueOf(createFlag));
            throw ex;
 
         }
@@ -259,6 +291,7 @@
       catch (Exception e)
       {
 	YFCException ex = new YFCException(e,"YCP85_0009");  
+        ex.setAttribute("Path", indexPath);
         throw ex;
       }
     }
@@ -277,8 +310,9 @@
         catch(Exception e)
         {
 	  YFCException ex = new YFCException(e,"YCP85_0008");
-          // Reports the writer's directory as the failing path.
-          ex.setAttribute("Path", writer.getDirectory().toString());
+          // Reports the index store path the builder was created with; asking the writer for its
+          // directory after a failed close may itself throw and hide this error.
+          ex.setAttribute("Path", indexPath);
           throw ex;
         }
     }
